Turning a pass-log response into page items is harder to follow than it should be. Missing events are null-checked through several intermediate variables, and conversion to entities relies on a separate filter to make a forced non-null time safe. Simplify this so that each step is explicit and the compiler checks the id and time requirement. Page contents, order and deduplication must stay the same.

Two spots in the path from PassLogResponse to the page data carry more machinery than they need. In loadPassLog, the nullable result of toPassLogEntities goes through eventHistoryEntities, eventHistory and the mutable allEventsList before uniqueEventLogsList exists. The mutable list is there only to turn null into an empty list and to be sorted in place. The size check in front of the sort has no effect on the result, because sorting zero or one element changes nothing.

In toPassLogEntities, the filter checks that id and time are not null, but the compiler does not carry that knowledge into the following map. That is why the map needs it.time!! and it.id?.content.toString(). The two expressions would also fail differently if someone loosened the filter: the first would throw, while the second would quietly store the string "null" as an id. A comment has to explain the link between the two lambdas, and I would rather have the code express it.

I fold the filter and map into one mapNotNull that binds id and time to locals and returns null for an item lacking either. The constructor then receives non-null values with no assertion. In loadPassLog, a single chain calls toEventHistory when there are entities, applies orEmpty, then sortedByDescending and distinct. Keeping filter and map but adding requireNotNull would only restate the same check, so I do not go that way. Both sortByDescending and sortedByDescending are stable, so events with equal times keep their relative order, and distinct still runs after the sort.

Take a response with three items: id 7 at 10:00, id 8 with no time, and id 9 at 11:00. Today the filter drops 8, the map builds entities for 7 and 9, and, assuming toEventHistory yields one item for each, the page holds 9 and then 7. With mapNotNull, item 8 returns null at the time check, the same two entities come out, and the order is again 9, 7. For an empty passLogItems, takeIf gives null today, allEventsList stays empty and the page is empty. In the new chain the same null skips toEventHistory and becomes an empty list through orEmpty.

I keep takeIf and the nullable return type on purpose. Without them an empty response would start calling toEventHistory with an empty list, which probably means needless database work. A non-empty response whose items are all dropped still produces an empty, non-null list and still reaches toEventHistory, as it does now. The comment about time!! becomes false and needs trimming. A test should pin down that items lacking an id or a time are skipped, that an absent or empty list gives an empty page, and that the remaining events come out newest first without duplicates.

@@ -80,16 +80,13 @@
             return LoadResult.Error(Exception("Ошибка при загрузке страницы"))
         }
 
-        val eventHistoryEntities = toPassLogEntities(passLogResponse)
-        val eventHistory = eventHistoryEntities?.let { toEventHistory(it) }
-        val allEventsList = mutableListOf<PassLogItem>()
-        eventHistory?.let { allEventsList.addAll(it) }
         // The DAO returns rows in its own order, so the events are sorted again, newest first;
         // distinct then drops items that PassLogItem's equals treats as equal.
-        if (allEventsList.size > 1) {
-            allEventsList.sortByDescending { it.time }
-        }
-        val uniqueEventLogsList = allEventsList.distinct()
+        val uniqueEventLogsList = toPassLogEntities(passLogResponse)
+            ?.let { toEventHistory(it) }
+            .orEmpty()
+            .sortedByDescending { it.time }
+            .distinct()
         // With 5 pages, page 4 gets nextKey 5 and page 5 gets null; a missing header also ends
         // paging.
         val nextKey = if (numberPages != null && position < numberPages) {
@@ -112,14 +109,14 @@
 
     private fun toPassLogEntities(passLogResponse: PassLogResponse): List<PassLogEntity>? {
         // An absent or empty list gives null and so an empty page; items without an id or time are
-        // dropped, which keeps time!! below from failing.
-        return passLogResponse.passLogItems?.takeIf { it.isNotEmpty() }?.filter {
-            it.id != null && it.time != null
-        }?.map {
+        // dropped.
+        return passLogResponse.passLogItems?.takeIf { it.isNotEmpty() }?.mapNotNull {
+            val id = it.id ?: return@mapNotNull null
+            val time = it.time ?: return@mapNotNull null
             PassLogEntity(
-                id = it.id?.content.toString(),
+                id = id.content.toString(),
                 type = it.type ?: "",
-                time = it.time!!,
+                time = time,
                 intercomId = it.intercomId,
                 apartmentId = it.apartmentId,
                 snapshot = it.snapshot ?: "",
